The notice service test mostly checks counts and rarely which notice a result is. It takes the sequence numbers of "n1" and "n2" from list positions without checking the titles at those positions. Several checks would still pass if the service returned the wrong rows: the hidden flag set through an array containing a stray 0, the best-FAQ list, the exclusion filter, the view-count limit, the removal, and an edit that leaks into another notice. The test should pin down the identity and order of these results so that such a fault fails.

The test creates three notices with writer flag "19": "n1" targeting "C1" and "C2", "f1" of type "F" targeting "C2", and "n2" targeting "C3". It then runs searches, paging, previous and next lookup, an edit, the hidden flag, the best-FAQ flag and a removal. Most checks are counts. Only a few compare titles or sequence numbers.

The weakest spot is the line that takes n1 and n2 from all.get(2) and all.get(0). The comment says the list is newest first, but nothing checks that all holds three rows or that positions 0, 1 and 2 carry "n2", "f1" and "n1". If the ordering in the query were wrong, n1 and n2 could point at other notices. The previous and next checks and the edit checks would then test the wrong rows and could still pass by accident. Even the check that "n1" has two target companies reads all.get(2) without knowing it is "n1". I will first assert the size and all three titles of all, then take the sequences from it, and also take f1 from position 1 because later checks need it.

The paging check also looks only at page.get(0). Rows 1 to 2 should be "n2" then "f1", and rows 3 to 4 should hold "n1" alone. With three rows in the fixture, a second page running from 3 to 4 should return one row. An off-by-one in the row bounds, for example one that drops or repeats the boundary row, would show up there. The current code never notices it. I reuse the same PagingTO because nothing later depends on it.

The company filter has the same gap. With "C2" the total is 2 and type "F" counts 1, but nothing checks type "N". I will add the "N" count, which must be 1 because "n1" is the other "C2" notice. I will also check "C1", which only "n1" targets, so the total is 1 and the "F" count is 0. These use the same getCustNotyTotalCount and getCustNotyCount calls the test already makes, so they add coverage without new calls.

The exclusion and view-count cases only check sizes today. Excluding "F" must leave "n2" then "n1". Limiting the view count to 1 must return the newest, "n2". A filter that dropped the wrong type, or a limit that kept the oldest row instead of the newest, would keep the counts of 2 and 1 and pass today.

The previous and next checks cover "n2" having no next and "n1" being the previous of "n2". They never check the other edge. "n1" is the oldest type "N" notice, so getPreCustNotyInfo should give null for it, just as getNextCustNotyInfo already gives null for "n2". I will also check "f1" within type "F". It is the only notice of that type, so both neighbours must be null. That pins down that the type filter applies in both directions and not only in the case the test already covers. I assume the previous lookup returns null when no row exists, as the next lookup is already asserted to do. The assertion will show it if not.

After the edit to "n1" the test checks "n1" only. An update whose WHERE clause ignored the sequence would also rewrite "n2", and nothing would notice. So I point the one search object at n2 and check that its title is still "n2", its text is still "text n2", and it still has one attachment and one target company. Then I point it back at n1 because later code does not reuse it for n1, but it keeps the object in the state it was in. I do not assert anything about the target count of "n1" after the edit. The comment only says the edit passes no target companies, and the test does not settle whether that clears or keeps them.

The hidden-flag step is the clearest gap. modifyCustNoty("N", new int[] {n1, 0}) passes n1 plus a 0 that matches no notice. The only check is that one notice has notyYn "N". If the 0 were mishandled, or if the update flagged the wrong sequence, the count could still be 1. I keep the call exactly as it is, since it deliberately passes a seq that does not exist. I add a check that the single hidden notice returned by getCustNotyList is n1. The best-FAQ check reads get(0) of a list whose size it never checks, so I will assert that only one notice carries the flag.

The removal check is the last one. Removing n2 should leave exactly "f1" and "n1", newest first. Today only the total of 2 is checked, so deleting the wrong row would pass. At that point the search object has the view count 0 and no hidden, best or exclusion filter, and it still has writer flag "19". The same object gave the total of 2, so the list should line up with it.

As an example, take the ordering assumption. Under the present lines, a query that sorted oldest first would give all.get(2) as "n2" and all.get(0) as "n1". Then n1 and n2 swap, "n2 leads" fails only on the paged list, and the rest of the test runs against swapped rows. Under the new lines the title checks on all fail at once and name the problem. For the hidden flag, suppose the update flagged n2 instead of n1. Today the count check still reads 1. With the new check it compares n1 with n2's sequence and fails.

None of this changes fixtures, service calls or existing assertions. Every check that passes today is still there, and the new ones only narrow what counts as a pass. The class still rolls back each test, so the extra reads leave no data behind. The only new locals are a few lists, the seq f1 and one search object for "f1". I name them so they do not clash with the existing best variable.

@@ -55,21 +55,46 @@
         assertEquals(2, page.size());
         // The list is newest first, so "n2" leads and all.get(2) is "n1".
         assertEquals("n2", page.get(0).getNotyTtl());
+        assertEquals("f1", page.get(1).getNotyTtl());
+        // The next page holds only the oldest notice.
+        p.setStartRow(3); p.setEndRow(4);
+        List<CustNotyVO> rest = custNotyService.getCustNotyList(to, p);
+        assertEquals(1, rest.size());
+        assertEquals("n1", rest.get(0).getNotyTtl());
         List<CustNotyVO> all = custNotyService.getCustNotyList(to);
-        // "n1" targets both "C1" and "C2".
+        // The seqs below are taken by position, so the order is pinned first.
+        assertEquals(3, all.size());
+        assertEquals("n2", all.get(0).getNotyTtl());
+        assertEquals("f1", all.get(1).getNotyTtl());
+        assertEquals("n1", all.get(2).getNotyTtl());
+        // "n1" targets both "C1" and "C2"; the others have one target each.
         assertEquals(2, all.get(2).getCustCoCnt());
+        assertEquals(1, all.get(0).getCustCoCnt());
+        assertEquals(1, all.get(1).getCustCoCnt());
         to.setSearchCustCoCd("C2");
         // "C2" is a target of "n1" and "f1", and only "f1" is type "F".
         assertEquals(2, custNotyService.getCustNotyTotalCount(to));
         assertEquals(1, custNotyService.getCustNotyCount(to, "F"));
+        // The other "C2" notice, "n1", is type "N".
+        assertEquals(1, custNotyService.getCustNotyCount(to, "N"));
+        // "C1" is a target of "n1" alone.
+        to.setSearchCustCoCd("C1");
+        assertEquals(1, custNotyService.getCustNotyTotalCount(to));
+        assertEquals(0, custNotyService.getCustNotyCount(to, "F"));
         // Leaving out type "F" keeps "n1" and "n2".
         to.setSearchCustCoCd(null); to.setSearchArrayExcludeBwrtTyp(new String[] {"F"});
-        assertEquals(2, custNotyService.getCustNotyList(to).size());
+        List<CustNotyVO> noFaq = custNotyService.getCustNotyList(to);
+        assertEquals(2, noFaq.size());
+        assertEquals("n2", noFaq.get(0).getNotyTtl());
+        assertEquals("n1", noFaq.get(1).getNotyTtl());
         to.setSearchArrayExcludeBwrtTyp(null); to.setSearchListViewCnt(1);
-        assertEquals(1, custNotyService.getCustNotyList(to).size());
+        // The view count keeps only the newest notice.
+        List<CustNotyVO> newest = custNotyService.getCustNotyList(to);
+        assertEquals(1, newest.size());
+        assertEquals("n2", newest.get(0).getNotyTtl());
         to.setSearchListViewCnt(0);
 
-        int n1 = all.get(2).getBwrtSeq(), n2 = all.get(0).getBwrtSeq();
+        int n1 = all.get(2).getBwrtSeq(), f1 = all.get(1).getBwrtSeq(), n2 = all.get(0).getBwrtSeq();
         // Previous and next stay within type "N". "f1" lies between the two but is skipped, and
         // "n2" is the newest, so it has no next.
         CustNotySearchTO one = new CustNotySearchTO(); one.setSearchBwrtSeq(n2); one.setSearchBwrtTyp("N"); one.setWrtrFg("19");
@@ -78,6 +103,12 @@
         assertNull(custNotyService.getNextCustNotyInfo(one));
         one.setSearchBwrtSeq(n1);
         assertEquals(n2, custNotyService.getNextCustNotyInfo(one).getNextBwrtSeq());
+        // "n1" is the oldest of type "N", so it has no previous.
+        assertNull(custNotyService.getPreCustNotyInfo(one));
+        // "f1" is the only type "F" notice, so it has neither neighbour.
+        CustNotySearchTO faq = new CustNotySearchTO(); faq.setSearchBwrtSeq(f1); faq.setSearchBwrtTyp("F"); faq.setWrtrFg("19");
+        assertNull(custNotyService.getPreCustNotyInfo(faq));
+        assertNull(custNotyService.getNextCustNotyInfo(faq));
         CustNotyVO got = custNotyService.getCustNoty(one);
         assertEquals("text n1", got.getCustNotyCntsVO().getNotyCnts());
         assertEquals(2, custNotyTgtService.getCustNotyTgtTotalCount(n1));
@@ -90,6 +121,14 @@
         assertEquals("n1x", got.getNotyTtl());
         assertEquals("text n1x", got.getCustNotyCntsVO().getNotyCnts());
         assertEquals(2, custNotyAttchService.getCustNotyAttchList(n1).size());
+        // The edit touches "n1" alone; "n2" keeps its title, text, attachment and target.
+        one.setSearchBwrtSeq(n2);
+        got = custNotyService.getCustNoty(one);
+        assertEquals("n2", got.getNotyTtl());
+        assertEquals("text n2", got.getCustNotyCntsVO().getNotyCnts());
+        assertEquals(1, custNotyAttchService.getCustNotyAttchList(n2).size());
+        assertEquals(1, custNotyTgtService.getCustNotyTgtTotalCount(n2));
+        one.setSearchBwrtSeq(n1);
 
         // After this call, only one of the three notices is expected to have notyYn "N".
         custNotyService.modifyCustNoty("N", new int[] {n1, 0});
@@ -97,12 +136,23 @@
         custNotyService.modifyCustNoty4BestFaq(best);
         to.setSearchNotyYn("N");
         assertEquals(1, custNotyService.getCustNotyTotalCount(to));
+        // The 0 in the array matches no notice, so the flagged one must be "n1".
+        List<CustNotyVO> hidden = custNotyService.getCustNotyList(to);
+        assertEquals(1, hidden.size());
+        assertEquals(n1, hidden.get(0).getBwrtSeq());
         to.setSearchNotyYn(null); to.setSearchFaqBestChoiceYn("Y");
-        assertEquals(n2, custNotyService.getCustNotyList(to).get(0).getBwrtSeq());
+        List<CustNotyVO> bestList = custNotyService.getCustNotyList(to);
+        assertEquals(1, bestList.size());
+        assertEquals(n2, bestList.get(0).getBwrtSeq());
 
         // Removing "n2" brings the total for writer flag "19" from 3 to 2.
         custNotyService.removeCustNoty(n2);
         to.setSearchFaqBestChoiceYn(null);
         assertEquals(2, custNotyService.getCustNotyTotalCount(to));
+        // The two left are "f1" and "n1", newest first.
+        List<CustNotyVO> left = custNotyService.getCustNotyList(to);
+        assertEquals(2, left.size());
+        assertEquals(f1, left.get(0).getBwrtSeq());
+        assertEquals(n1, left.get(1).getBwrtSeq());
     }
 }
